A draft opened from the draft list can hold a title or body longer than the limits the server sends. The length filters only stop new typing, so such text can still be published. The body counter also keeps its old text until the user types again. Publishing over-long text should be refused with a clear message, and the counter should show the overflow as soon as the limits are known.

Today the topic config callback parses `titleMax` and `contentMax` and installs `InputFilter.LengthFilter`s on both fields. A length filter only acts on later edits. Text that is already in the field stays as it is, for example a restored draft body, or anything typed before the config arrived. The comment there admits that such text "can still be longer". The only visible sign of the overflow is the red counter, and that counter is drawn only inside the body watcher's `afterTextChanged`. When the limits change, nothing redraws it. `validateInput` checks only that the title is non-empty and reaches the minimums for title and body. It never compares against `titleMax` or `contentMax`, so an over-long post goes straight to `publish(true)`.

I want one place that draws the counter, so the watcher and the config callback can share it. A small `updateLengthCounter` will read `etPublish.getText()` and keep the current logic unchanged. A length above `contentMax` is drawn red through `Html.fromHtml`, otherwise it shows as "n/max", and the counter is hidden while the body is empty. The watcher's `Editable s` is that same text, so calling the helper there behaves exactly as today. The config callback calls it right after installing the filters. I could instead call `setText` on the current text to fire the watcher, but `setText` runs the new filters and would cut the user's text silently. That is exactly what I want to avoid.

The refusal belongs in `validateInput`, after the existing checks, so their order and messages stay the same. Two new checks follow. A body longer than `contentMax` gives "内容不得超过" + contentMax + "个字", and a title longer than `titleMax` gives "标题不得超过" + titleMax + "个字". Both use the same toast and early `return false` as the minimum checks, so the keyboard stays open for correction. An empty body still passes, because its length of zero cannot exceed any maximum. The doc comment has to list the new checks.

One edge case is a failed config request. Then `titleMax` stays 35 and `contentMax` stays 200, no filters are set, and the new checks enforce those defaults. That seems right, since once the user types, the counter already shows "/200" in that case. A test should pin down that a restored body of 205 characters with `contentMax` 200 is rejected and not sent, that exactly 200 passes, and that a title one character over `titleMax` is rejected after the minimum checks pass.

Example: a draft body of 205 characters is restored, and the config later sets `contentMax` to 150. Today the counter keeps its initial text until the user types, and tapping 发布 uploads and posts all 205 characters. With the change, the counter turns to "205/150" with 205 in red as soon as the config arrives, and tapping 发布 shows "内容不得超过150个字" without publishing. Another example: a 40-character title typed while the config is still loading, with `titleMax` still 35. Today it passes validation. Afterwards it is refused with "标题不得超过35个字".

@@ -199,10 +199,12 @@
                                     contentMin);
 
                             // The length filters stop typing past the server maximum. Text set
-                            // before the config arrived can still be longer, and the counter then
-                            // shows the overflow in red.
+                            // before the config arrived can still be longer. The counter is
+                            // redrawn against the new maximum right away so the overflow shows in
+                            // red, and validateInput refuses to publish it.
                             etPublish.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentMax)});
                             etPublishTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(titleMax)});
+                            updateLengthCounter();
                         }
                     }
 
@@ -471,15 +473,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example with contentMax 200: 150 characters shows "150/200", and 205 characters
-                // shows "205/200" with 205 in red. The counter is hidden while the body is empty.
-                if (s.length() > contentMax) {
-                    length_tv.setText(Html.fromHtml(
-                            "<Font color='#fe5252'>" + s.length() + "</Font>/" + contentMax));
-                } else {
-                    length_tv.setText(s.length() + "/" + contentMax);
-                }
-                length_tv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateLengthCounter();
                 publishEntity.content = s.toString();
                 edited = true;
             }
@@ -675,9 +669,26 @@
     }
 
     /**
+     * Example with contentMax 200: 150 characters shows "150/200", and 205 characters shows
+     * "205/200" with 205 in red. The counter is hidden while the body is empty.
+     */
+    private void updateLengthCounter() {
+        int length = etPublish.getText().length();
+        if (length > contentMax) {
+            length_tv.setText(Html.fromHtml(
+                    "<Font color='#fe5252'>" + length + "</Font>/" + contentMax));
+        } else {
+            length_tv.setText(length + "/" + contentMax);
+        }
+        length_tv.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Checks run in this order: the title must be non-empty, then a non-empty body must reach
-     * contentMin, then the title must reach titleMin. An empty body always passes, so with
-     * contentMin 10 an empty body is accepted but a 5-character one is rejected.
+     * contentMin, then the title must reach titleMin, then the body must not exceed contentMax and
+     * the title must not exceed titleMax. An empty body always passes, so with contentMin 10 an
+     * empty body is accepted but a 5-character one is rejected. The maximum checks catch text
+     * restored or typed before the length filters were installed.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(etPublishTitle.getText().toString())) {
@@ -690,6 +701,14 @@
         }
         if (etPublishTitle.getText().length() < titleMin) {
             showShortToast("标题不得少于" + titleMin + "个字");
+            return false;
+        }
+        if (etPublish.getText().length() > contentMax) {
+            showShortToast("内容不得超过" + contentMax + "个字");
+            return false;
+        }
+        if (etPublishTitle.getText().length() > titleMax) {
+            showShortToast("标题不得超过" + titleMax + "个字");
             return false;
         }
         return true;
